When a customer's position message includes "speed" and "heading", the model keeps them only as raw text. The Location it builds has latitude and longitude but no speed or bearing. Any code that works from the Location, such as turning a marker or showing movement, therefore never sees the motion the sender reported. The Location should carry speed and bearing whenever those keys hold usable numbers, and report them as absent otherwise. A missing, blank or malformed speed or heading must never cost the caller the location itself. The raw strings should stay exactly as they are today.

Today getInstance reads "lat" and "lng" with getString, turns them into doubles, and builds a Location with an empty provider name. It sets only latitude and longitude on that Location. Speed and heading come in through optString later in the same try block and go into the speed and heading string fields. The comment above the Location construction says so directly: speed and heading stay in the string fields and are not copied to the Location. So whatever reads getLocation gets a point with no motion. hasSpeed() and hasBearing() on it are false even when the sender reported both.

The cause is not a bug in parsing. The model simply stops short. The adapter keeps ModelCustomer objects in a list, and the map side probably works from the Location, not the loose strings. Anyone who wants to rotate an icon by heading has to parse the heading text again, with its own rules for blanks and junk. The model already owns the parsing of this message, so the numeric reading of speed and heading belongs next to the reading of lat and lng.

I want one rule: a usable number goes onto the Location, and anything else leaves the value unset. Android's Location already models "not reported" through hasSpeed and hasBearing, so I don't need a sentinel like 0 or -1. That matters because 0 is a real speed and 0 is a real heading (due north). If I used the same empty-string-to-zero trick that the lat/lng lines use, a missing heading would look identical to pointing north.

The key difference from lat and lng is how failures are handled. A non-numeric coordinate throws NumberFormatException out to the catch at the bottom of getInstance, and the model comes back with location null. That is harsh but defensible, because a point without coordinates is useless. A bad speed is different. If I let it throw, a message with good coordinates and "speed":"fast" would lose its location, which is worse than today. So the speed and heading parsing has to swallow its own failures. I'll put it in a private static helper, parseOptionalNumber, that returns null for null, blank, non-numeric, NaN or infinite text, and never throws. Double.parseDouble accepts the text "NaN" and "Infinity", so the helper has to reject non-finite results explicitly, not just catch the exception.

A second helper, applyMotion, takes the Location and the two raw strings. It sets speed only when the number is finite and not negative, since a negative speed has no meaning for Location. It sets bearing for any finite heading after folding it into the range [0, 360). I'll do the folding myself in normalizeBearing instead of relying on how a given Android release treats out-of-range values in setBearing. That keeps the result predictable across platform versions. The fold uses the remainder and adds 360 for negatives, so -90 becomes 270 and 450 becomes 90. There is one subtle case. A double just below 360, such as 359.99999999, can round to exactly 360f when narrowed to float, so I map a result of 360f or more to 0f.

I call applyMotion right after latitude and longitude are set, still inside the try block and still before setLocation. I pass it jsonObject.optString("speed") and jsonObject.optString("heading"), the same reads that feed setSpeed and setHeading a few lines later. Because applyMotion runs only after both coordinates have parsed, the existing failure path does not change. If "lat" is missing or unparseable, control jumps to the catch before any motion is applied, and location stays null as before. optString also has two quirks worth knowing. For a JSON number such as 3.5 it returns "3.5", which parses fine. For an explicit JSON null it returns the text "null", which fails to parse and is treated as not reported. Both behave sensibly without special handling.

Let me trace a concrete message: {"lat":"12.5","lng":"77.6","speed":"8.3","heading":"-90"}. Under the current lines the Location has latitude 12.5 and longitude 77.6, and hasSpeed() and hasBearing() are both false. getSpeed() returns "8.3" and getHeading() returns "-90". Under the new lines the coordinates and both strings are identical, but the Location also has speed 8.3f and bearing 270f, and both has-flags are true.

A second message: {"lat":"1","lng":"2","speed":"fast","heading":""}. Today it yields a Location at 1, 2 with no motion, and the speed string "fast". After the change it yields exactly the same thing. "fast" fails to parse and the blank heading is skipped, so neither value reaches the Location, and the parse still succeeds. That is the case I most want a test to pin, because the easy mistake is to let the bad speed abort the whole parse.

I'll leave the string fields alone. getSpeed and getHeading still return the raw text exactly as received, including values the Location rejected. That keeps anything that displays or logs the strings unchanged. I considered making setSpeed and setHeading also update the Location. But the setters are plain stores today, callers may set fields in any order, and setLocation can replace the Location outright, so syncing would create ordering surprises. The Location reflects the message at parse time, and I'll say that in a comment on getLocation.

There is no unit conversion. Location treats speed as metres per second, and the value goes through as sent. Whether the sender really reports metres per second still has to be checked against whatever publishes these messages. Converting blindly would be worse than passing the value through, so the field comment states the assumption instead of hiding it. Heading is taken as degrees clockwise from north, which is what setBearing expects. That is probably also how the sender means it.

Several comments become false and need mending. The file header says getInstance is the only method that parses, which is no longer strictly true now that private helpers parse too, and it should mention the motion values. The Javadoc on getInstance should say that bad speed or heading values are kept as text but never cause the location to be dropped. The comment over the Location construction must stop saying speed and heading are not copied. I'll also add short comments on the speed and heading fields about their relation to the Location, and on getLocation about when hasSpeed and hasBearing are true.

toString needs no change. It already prints the location, and Location's own string form will now include speed and bearing when present, which is useful in logs. It still leaves out user_name and user_image, so its comment stays true.

Tests should cover these cases:
- A valid speed and heading, checking the float values and the has-flags.
- A negative heading and one above 360, checking the fold.
- A negative speed, which should be left unset.
- Blank, absent, "null", "NaN" and non-numeric values, which should leave the flags false while the coordinates survive.
- A bad "lat" with a valid speed, which should still return location null, so the existing failure behaviour is shown to be untouched.

Nothing here touches the JSON keys, the field names or the public method signatures. Any code holding a list of these models compiles and behaves as before, except that the Location it reads now carries motion when the message supplied it.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON text describing a customer's position into a ModelCustomer with string fields and
- * an Android Location built from the coordinates. getInstance is the only method that parses; the
- * other methods just store and return values. Keys read with optString become empty strings when
- * they are absent, while "lat" and "lng" are read with getString and are required.
+ * an Android Location built from the coordinates, which also carries speed and bearing when the
+ * "speed" and "heading" keys hold usable numbers. getInstance and its private helpers are the only
+ * code that parses; the getters and setters just store and return values. Keys read with optString
+ * become empty strings when they are absent, while "lat" and "lng" are read with getString and are
+ * required.
  */
 package com.selrelio.app.shuttletrackingnew.model;
 
@@ -18,7 +20,15 @@
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * Raw text of the "speed" key. When it is a finite, non-negative number it is also set on
+     * location as its speed, unconverted; Location treats that value as metres per second.
+     */
     private String speed = "";
+    /**
+     * Raw text of the "heading" key. When it is a finite number it is also set on location as its
+     * bearing, folded into the range [0, 360).
+     */
     private String heading = "";
     private String room = "";
     private String isVisible = "";
@@ -34,7 +44,9 @@
     /**
      * Always returns a model. A JSONException from malformed text or a missing "lat" or "lng" is
      * printed, and the partly filled object is returned with location still null. Non-numeric
-     * coordinates are handled the same way.
+     * coordinates are handled the same way. A "speed" or "heading" value that is absent, blank,
+     * non-numeric or out of range is still stored as text but is left off the Location; it never
+     * causes the location to be dropped.
      */
     public static ModelCustomer getInstance(String data) {
         ModelCustomer modelCustomer = new ModelCustomer();
@@ -52,11 +64,13 @@
             double latt = (!jsonObject.getString("lat").equals("")) ? Double.parseDouble(jsonObject.getString("lat")) : 0;
             double lngg = (!jsonObject.getString("lng").equals("")) ? Double.parseDouble(jsonObject.getString("lng")) : 0;
 
-            // Created with an empty provider name, and only latitude and longitude are set on it;
-            // speed and heading stay in the string fields and are not copied to the Location.
+            // Created with an empty provider name. Latitude and longitude are always set; speed and
+            // bearing are set only when "speed" and "heading" hold usable numbers, so hasSpeed()
+            // and hasBearing() tell a caller whether the sender reported them.
             Location location = new Location("");
             location.setLatitude(latt);
             location.setLongitude(lngg);
+            applyMotion(location, jsonObject.optString("speed"), jsonObject.optString("heading"));
 
             modelCustomer.setSpeed(jsonObject.optString("speed"));
             modelCustomer.setHeading(jsonObject.optString("heading"));
@@ -75,6 +89,60 @@
         return modelCustomer;
     }
 
+    /**
+     * Copies speed and heading onto the location when they can be read as numbers. A speed is used
+     * only when it is finite and not negative; a heading only when it is finite, and it is folded
+     * into the range [0, 360) before being set as the bearing. Anything else leaves the matching
+     * value unset on the location instead of failing the whole parse.
+     */
+    private static void applyMotion(Location location, String speedText, String headingText) {
+        Double speedValue = parseOptionalNumber(speedText);
+        if (speedValue != null && speedValue >= 0) {
+            location.setSpeed(speedValue.floatValue());
+        }
+
+        Double headingValue = parseOptionalNumber(headingText);
+        if (headingValue != null) {
+            location.setBearing(normalizeBearing(headingValue));
+        }
+    }
+
+    /**
+     * Reads an optional numeric field. Returns null for null or blank text, for text that is not a
+     * number, and for NaN or infinite values, so callers can treat all of them as not reported.
+     */
+    private static Double parseOptionalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds any finite heading in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeBearing(double degrees) {
+        double bearing = degrees % 360.0;
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        float result = (float) bearing;
+        // Rounding to float can turn a value just under 360 into 360 itself.
+        return result >= 360f ? 0f : result;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -107,6 +175,11 @@
         this.lng = lng;
     }
 
+    /**
+     * Reflects the message as it was parsed: hasSpeed() and hasBearing() are true only when the
+     * "speed" and "heading" keys held usable numbers. Later calls to setSpeed or setHeading change
+     * the string fields only and do not update this Location.
+     */
     public Location getLocation() {
         return location;
     }
